While the play editor is visible, the help text pops up five seconds after the screen first opens and then every twenty seconds after that. There is no way to stop it short of leaving the editor. That gets in the way of anyone who already knows the editor and is trying to lay out routes.

The editor's long-press menu should let the user turn help tips off and back on. The label should show which action it will take. When tips are turned back on they should wait the usual short delay before appearing. The choice should survive the editor being recreated, for example on rotation.

Today the help timer is fully automatic. onResume creates a fresh helpHandler and posts update straight away. On its first run, update only schedules itself five seconds ahead. Every later run calls act.displayHelp() and reschedules itself 20000 ms ahead, minus the time spent in the run and clamped at zero. onPause removes the callback. That is the only thing that stops the timer, so while the editor is in front the user gets help text roughly every twenty seconds and cannot opt out.

The first-run flag also sits awkwardly. firstTime is a field of the anonymous Runnable, and that one Runnable lives as long as the fragment. After the first run it stays false for good, so every later resume shows help immediately rather than after the short wait. Nothing outside the Runnable can reset it, because fields of an anonymous class cannot be reached from the enclosing fragment.

The natural home for an on/off switch is the context menu. Every other editor action already lives there. onCreateContextMenu rebuilds the menu each time it opens, so the label can reflect the current state: "Hide Help Tips" while tips are on and "Show Help Tips" while they are off. This matches how item 1 already names the team the switch leads to. The item takes id 9 with order 9, so it sorts after Delete and leaves the existing ids, which onContextItemSelected matches on, untouched.

I considered putting the switch into act.config next to editorActiveRoutes and the other editor flags. That would make it a stored setting and would need changes to the configuration class and whatever persists it. I also cannot tell from here how that configuration is written out. Keeping the state in the fragment is smaller and safe for saved data. I store it as a boolean field, helpEnabled, which starts true so current behaviour is unchanged until the user opts out. It is carried across recreation with onSaveInstanceState and read back in onCreate through savedInstanceState.getBoolean with a default of true. The instance-state bundle is not a stored format that anything else depends on.

To let the menu reset the first-run wait, the flag has to move out of the Runnable and onto the fragment, as helpFirstRun. The Runnable then reads and clears the fragment field instead of its own. Pause and resume keep their present behaviour: the flag is still cleared after the first run and not reset on resume. The Runnable's comment needs rewording, since it currently explains the behaviour through firstTime living in the Runnable. The new comment should say the field belongs to the fragment and that the menu resets it.

The toggle itself goes in a new case 9. When switching off, it removes the pending update callback from helpHandler and shows a short toast. When switching on, it sets helpFirstRun back to true, removes any pending callback so two timers cannot run side by side, posts update, and shows a toast. Because helpFirstRun is true again, that posted run only schedules the five-second wait, so tips resume after a pause rather than popping up the instant the menu closes. The toast goes through act.makeToast with Toast.LENGTH_SHORT, like the other menu confirmations.

onResume must respect the switch. It still creates the new helpHandler unconditionally, because the menu's case 9 calls removeCallbacks and post on it. It only posts update when helpEnabled is true. onPause keeps removing the callback whatever the state; removing a callback that is not queued is harmless.

As a second line of defence, update returns at once when helpEnabled is false, without calling displayHelp and without rescheduling. The menu removes the callback right after disabling, so this should rarely matter. It guarantees that a run which somehow slips through cannot keep the timer alive after the user has turned tips off.

On helpHandler being null: the context menu can only be opened while the fragment's view is on screen and resumed. By then onResume has assigned helpHandler, so case 9 can use it without a check. The existing early return in onContextItemSelected, taken when world.selectedPlayer is set or playeditorView.isScrolling is true, also applies to the new item. Toggling help is ignored while a player is selected, just like every other menu action. That is consistent, and the user simply tries again after releasing the player.

Take a user who opens the editor and leaves help on. onResume posts update with helpFirstRun true, so it waits 5000 ms, then shows help and waits about 20000 ms, as before. If the user now picks "Hide Help Tips", the pending callback is removed, helpEnabled becomes false, and "Help Tips Off" is shown. No help appears afterwards, even across pause and resume, because onResume no longer posts. When the same user later picks "Show Help Tips", helpFirstRun becomes true and update is posted. The first run only schedules the five-second wait, then help returns on the twenty-second cycle. Under the current code there is no such item and help keeps coming.

Now take a rotation after hiding tips. The old fragment saves helpEnabled as false under its key. The recreated fragment reads false in onCreate, and its onResume creates a handler but posts nothing, so the editor stays quiet. Without a saved bundle, as on a fresh open, the default of true keeps today's behaviour. The recreated fragment's helpFirstRun starts true as a field initialiser, so if tips are on it waits five seconds first, which matches the old first open.

Callers elsewhere in the program are unaffected. They construct PlayEditorFragment with no arguments, check its class, and call refresh(team). Neither the constructor nor refresh changes, and no existing menu id, label, message code or handler path moves.

A test should check several things. A freshly created fragment has help on and schedules the five-second first wait. Choosing the menu item once stops any further displayHelp calls and flips the label to "Show Help Tips". Choosing it again schedules exactly one pending update, with the five-second wait rather than an immediate display. onResume with help off posts nothing. A bundle saved with help off restores it off, and a null bundle leaves it on. It is also worth pinning down that the toggle is ignored while a player is selected, as every other item is.

@@ -65,6 +65,17 @@
  * Created anew in each onResume, so update is only scheduled between onResume and onPause.
  */
 private Handler helpHandler;
+/**
+ * Whether the help timer runs; toggled from the context menu and kept across recreation through
+ * the saved instance state. Help starts on.
+ */
+private boolean helpEnabled = true;
+/**
+ * True until the help timer's first run, which only waits; cleared by that run and set again when
+ * help is switched back on from the menu.
+ */
+private boolean helpFirstRun = true;
+private static final String KEY_HELP_ENABLED = "helpEnabled";
 
 /**
  * Dispatches command codes sent from dialogs and menu items. Messages are queued, so the work runs
@@ -126,6 +137,9 @@
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	Log.d("PLAY_FRAG","onCreate");
+	// Restores the help choice after recreation; without saved state help stays on.
+	if (savedInstanceState != null)
+		helpEnabled = savedInstanceState.getBoolean(KEY_HELP_ENABLED, true);
 }
 
 @Override
@@ -159,6 +173,15 @@
     }
     menu.add(0, 7, 7, "Set Formation");
     menu.add(0, 8, 8, "Delete");
+    // The help item's label names the action it will take, like the team switch above.
+    if (helpEnabled)
+    {
+    	menu.add(0, 9, 9, "Hide Help Tips");
+    }
+    else
+    {
+    	menu.add(0, 9, 9, "Show Help Tips");
+    }
  }
 
 @Override
@@ -377,6 +400,20 @@
 			AlertDialog alert5 = builder5.create();
 			alert5.show();
 			break;
+		case 9:
+			// Turning help off stops the pending timer; turning it on restarts it with the first
+			// run's five-second wait, so tips do not pop up the moment the menu closes.
+			helpEnabled = !helpEnabled;
+			helpHandler.removeCallbacks(update);
+			String helpMessage = "Help Tips Off";
+			if (helpEnabled)
+			{
+				helpFirstRun = true;
+				helpHandler.post(update);
+				helpMessage = "Help Tips On";
+			}
+			act.makeToast(helpMessage,Toast.LENGTH_SHORT);
+			break;
 		}
 		return true;
 	}
@@ -385,20 +422,20 @@
 
 /**
  * Help timer: the first run only schedules itself five seconds ahead; each later run shows help
- * and reschedules twenty seconds ahead. Because firstTime lives in this single Runnable, it stays
- * false across pause and resume, so later resumes show help at once.
+ * and reschedules twenty seconds ahead. Because helpFirstRun lives on the fragment and only the
+ * menu sets it again, it stays false across pause and resume, so later resumes show help at once.
+ * With help switched off a run does nothing and does not reschedule.
  */
 private Runnable update = new Runnable()
 {
-    boolean firstTime = true;
-    
     public void run() 
     {
+            if(!helpEnabled) return;
             long start = System.currentTimeMillis();
             
             long end = System.currentTimeMillis();
             
-            if(!firstTime) 
+            if(!helpFirstRun) 
             {
             	mainActivity act = (mainActivity)getActivity();
             	act.displayHelp();
@@ -410,7 +447,7 @@
             {
             	helpHandler.postDelayed(update, Math.max(5000 - (end - start),0));
             }
-            firstTime = false;
+            helpFirstRun = false;
     }
 };
 
@@ -629,8 +666,18 @@
 	super.onResume();
 	Log.d("PLAY_FRAG","onResume");
 	helpHandler = new Handler();
-	// Posting runs update at once; on its very first run it only schedules the five-second wait.
-	helpHandler.post(update);
+	// Posting runs update at once when help is on; on its very first run it only schedules the
+	// five-second wait. With help off nothing is scheduled until the menu turns it back on.
+	if (helpEnabled)
+		helpHandler.post(update);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the help choice when the fragment is recreated, for example on rotation.
+	outState.putBoolean(KEY_HELP_ENABLED, helpEnabled);
 }
 
 public GraphicsWorld createWorld()
